The onboarding pager always shows exactly two pages, and which title, description and picture each page uses is fixed inside the adapter. Any screen that wants a different onboarding flow, such as three pages or another set of pictures, cannot reuse the adapter and has to copy it. The onboarding adapter should accept any number of pages given as resource ids, each with a title, a description and an image. It should report that many pages. The existing onboarding screen and the home screen pager must behave exactly as they do today.

Today the adapter runs in one of two modes chosen by the constructor. In kind 1, `data` holds a Context. `createFragment` builds an OnboardingFragment whose arguments param1, param2 and param3 come from `R.string.onboarding_title_1`/`onboarding_desc_1` and `R.drawable.onboarding_image_1` when the position is 0. Every other position gets the `_2` set. `getItemCount` returns 2 for both kinds. The onboarding content is therefore hard-wired in two places that have to agree: the if/else in `createFragment` and the literal 2 in `getItemCount`. Adding a page means touching both and adding another branch.

The need is a way for a caller to describe the onboarding pages itself. The natural description is three parallel arrays of resource ids: titles, descriptions and images. That matches exactly what the fragment reads from its arguments. I'll add a constructor taking the activity, the context and those three arrays. The existing `(FragmentActivity, Context)` constructor will delegate to it with the two built-in resource sets. The onboarding activity probably constructs the adapter as `new MainPagerAdapter(this, this)`, so that call keeps compiling and keeps getting the same two pages.

I considered storing the arrays in `data` next to the context, for example as an Object array, and casting them out again. `data` is already an untyped slot that `createFragment` casts according to `kind`, and packing more into it would make those casts worse. Separate private final int arrays are clearer. The kind 0 constructor has to assign them too, because they are final. It sets them to null, and kind 0 never reads them. The comment on `data` stays true, since it still holds the fragments for kind 0 and the context for kind 1.

I also considered passing resolved strings instead of resource ids. Resolving at construction would freeze the text at that moment, and it would differ from how the adapter works now, where `context.getString` is called each time a page is created. Keeping ids preserves that behaviour. It also keeps the image argument as the drawable id that OnboardingFragment already expects under param3.

The constructor checks its inputs the way the file already does. It uses `Intrinsics.checkNotNullParameter` for each array. It throws an IllegalArgumentException when the arrays are empty or differ in length. An empty set would leave `getItemCount` at 0 and no sensible page to fall back to. Mismatched lengths would fail later with an ArrayIndexOutOfBoundsException deep inside page creation, far from the mistake. The arrays are cloned so that a caller changing its own array afterwards cannot change the pages' titles, descriptions or images under the ViewPager2.

Out-of-range positions need care so the default case stays identical. Right now any position other than 0 yields the second page, including negative values and values past 1. The rule I'll use is that a position inside `[0, length)` picks its own entry and anything else picks the last entry. With the default two entries, position 0 gives index 0 and every other position gives index 1. That is the same mapping the if/else gives today. For longer lists the rule generalises the current "everything else falls to the last page" behaviour instead of throwing.

Two examples. With the default adapter and position 1, the current code takes the else branch and puts `getString(R.string.onboarding_title_2)`, the second description and `R.drawable.onboarding_image_2` into the bundle. The new code computes index 1 and puts the same three values in. Position 5 also lands on the second set in both versions. With a three-page adapter built from title, description and image arrays of length 3, `getItemCount` returns 3 and position 2 gets the third title, description and image. Today there is no way to express that at all.

Kind 0 is untouched in behaviour. The home screen probably still builds `MainPagerAdapter(this)` and gets the stored VolumeFragment and EqualizerFragment, with a count of 2. Only the comment in `getItemCount` changes. It currently says the 2 matches "the two onboarding variants", which is no longer true, so it should mention only the stored fragments. The kind 1 branch returns the length of the title array. The file header, which says both modes report two pages, and the comment above the page selection both need rewording to describe the caller-supplied pages.

Nothing else in the class depends on the onboarding resources, so the string and drawable references simply move into the delegating constructor's array literals. No imports are needed. `clone()` on an int array and IllegalArgumentException are both standard, and `Intrinsics` is already imported.

A test should pin down four things. The two-argument constructor reports 2 pages and produces the `_1` arguments at position 0 and the `_2` arguments at positions 1 and beyond. A three-entry adapter reports 3 and fills param1 to param3 from the matching index. Positions past the end, and negative positions, fall to the last entry. Construction with empty or unequal arrays throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages in one of two modes fixed by the constructor. Kind 0 keeps a prebuilt
  * VolumeFragment and EqualizerFragment in data and hands them out by position. Kind 1 keeps a
  * Context in data and builds a fresh OnboardingFragment for each request from string and drawable
- * resources. Both modes report two pages.
+ * resource ids. Kind 0 reports two pages; kind 1 reports one page per supplied title id, and the
+ * context-only constructor supplies the two built-in onboarding pages.
  */
 package app.equalizer.ui;
 
@@ -31,11 +32,19 @@
     public final int kind;
     // The page fragments for kind 0, the context for kind 1.
     public Object data;
+    // Per-page string ids for the title and description and drawable ids for the image; kind 1
+    // only, all of equal non-zero length.
+    private final int[] titleIds;
+    private final int[] descIds;
+    private final int[] imageIds;
 
     public MainPagerAdapter(FragmentActivity fragmentActivity) {
 
         super(fragmentActivity);
         this.kind = 0;
+        this.titleIds = null;
+        this.descIds = null;
+        this.imageIds = null;
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
         ArrayList list = new ArrayList();
         data = list;
@@ -44,11 +53,30 @@
     }
 
     public MainPagerAdapter(FragmentActivity fragmentActivity, Context context) {
+        this(fragmentActivity, context,
+                new int[]{R.string.onboarding_title_1, R.string.onboarding_title_2},
+                new int[]{R.string.onboarding_desc_1, R.string.onboarding_desc_2},
+                new int[]{R.drawable.onboarding_image_1, R.drawable.onboarding_image_2});
+    }
+
+    public MainPagerAdapter(FragmentActivity fragmentActivity, Context context, int[] titleIds,
+            int[] descIds, int[] imageIds) {
         super(fragmentActivity);
         this.kind = 1;
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(titleIds, "titleIds");
+        Intrinsics.checkNotNullParameter(descIds, "descIds");
+        Intrinsics.checkNotNullParameter(imageIds, "imageIds");
+        if (titleIds.length == 0 || descIds.length != titleIds.length
+                || imageIds.length != titleIds.length) {
+            throw new IllegalArgumentException(
+                    "Onboarding pages need one title, description and image each");
+        }
         this.data = context;
+        this.titleIds = titleIds.clone();
+        this.descIds = descIds.clone();
+        this.imageIds = imageIds.clone();
     }
 
     @Override
@@ -64,17 +92,13 @@
                 Context context = (Context) data;
                 OnboardingFragment page = new OnboardingFragment();
                 Bundle args = new Bundle();
-                // Every position other than 0 gets the second onboarding title, description and
-                // image.
-                if (position == 0) {
-                    args.putString("param1", context.getString(R.string.onboarding_title_1));
-                    args.putString("param2", context.getString(R.string.onboarding_desc_1));
-                    args.putInt("param3", R.drawable.onboarding_image_1);
-                } else {
-                    args.putString("param1", context.getString(R.string.onboarding_title_2));
-                    args.putString("param2", context.getString(R.string.onboarding_desc_2));
-                    args.putInt("param3", R.drawable.onboarding_image_2);
-                }
+                // A position outside the supplied pages gets the last page's title, description
+                // and image.
+                int index = position >= 0 && position < titleIds.length
+                        ? position : titleIds.length - 1;
+                args.putString("param1", context.getString(titleIds[index]));
+                args.putString("param2", context.getString(descIds[index]));
+                args.putInt("param3", imageIds[index]);
                 page.setArguments(args);
                 return page;
             }
@@ -85,10 +109,11 @@
     public final int getItemCount() {
         switch (this.kind) {
             case 0:
-                // Fixed at 2, matching the two stored fragments and the two onboarding variants.
+                // Fixed at 2, matching the two stored fragments.
                 return 2;
             default:
-                return 2;
+                // One page per supplied onboarding title.
+                return titleIds.length;
         }
     }
 }
